In a course's FAQ, every entry is always listed in full and tapping any row does nothing, so a learner looking for one topic has to scroll past the items of every section before it. Let the learner tap an FAQ section to fold its items away, and tap it again to bring them back. Each section that has items should show whether it is folded. The FAQ should still open with everything unfolded, sections without items should look and behave as they do now, and the course contents must not change at all.

The adapter serves two lists: a course's contents and, when `isFaq` is true, its FAQ. Both are flattened into `rows`, where each pair holds an item and its section, and the second value is null for a section row. In the contents, a tap starts `CourseTocActivity2`. In the FAQ, the condition `isFaq || !canOpen(item, section)` is true at once, so every row gets a null click listener. The list is therefore purely static: however long it is, the only thing a learner can do with it is scroll.

Because a tap has no meaning in the FAQ yet, it is free to mean fold and unfold. In the contents the same gesture on a section row can already open the course, so folding there would take something away or need a second gesture. I limit the feature to `isFaq` and leave the line that decides about opening exactly as it stands. The foldable FAQ section gets its listener just before that line and returns; every other row, including an FAQ item, still reaches the old condition.

For the state, I take a folded section's rows out of `rows` and keep them in a map under the section's item. The alternative is to leave `rows` complete and skip hidden entries while binding, but then `getItemCount` and every position would need translating. With removal, `rows` always equals what is displayed, and `rows.size` stays the right count. I key the map by identity, since two FAQ sections could carry equal titles or lack an id, and folding one must not mark the other as folded.

Take an FAQ with a section "Payment" holding two items and a section "Access" holding one. Today that is five rows, the first titled "Payment", and a tap on it does nothing. With the change there are still five rows at the start, but the first reads "▾ Payment". Tapping it removes the two rows at positions 1 and 2, so three rows remain: "▸ Payment", "▾ Access" and the item of "Access". A second tap inserts the same two rows at position 1 again, in their old order, and the marker returns to "▾".

A section without items should not pretend to be foldable. The check is whether the next row belongs to a section or the section is already in the map. If "Access" had no items, its row would be last, `getOrNull` would give null, and its title would stay plain "Access" with no listener. The map lookup matters too: once "Payment" is folded, the row after it is another section, so looking at the next row alone would make it impossible to unfold.

Positions shift as sections fold, so the listener must not capture the `position` it was bound with. After "Payment" is folded, "Access" moves from position 3 to 1 without necessarily being bound again. I read `holder.adapterPosition` at the time of the tap and ignore `NO_POSITION`. Range notifications for the items and a change notification for the section row then update the list without rebinding everything.

The constructor keeps its parameters, so `CourseLandingPageActivity` and `CourseModulesDetailActivity` go on building the adapter as they do. What they will notice is the marker in front of FAQ sections with items, and an item count that now varies with the taps. The folded state lives only in the adapter, so a newly built one starts unfolded, which seems acceptable for an FAQ. It still has to be checked that the screen's layout lets the list shrink and grow, for example if it sits inside a scrolling page.

A test should pin the five, three, five sequence of counts together with the order of the rows after unfolding. It should also fold the first section and then the second, to prove the position is read fresh, and cover a section without items. With `isFaq` false, the titles should carry no marker and a tap on a section should never change the count.

@@ -11,12 +11,14 @@
 import com.galridex.reader.activity.CourseTocActivity2
 import com.galridex.reader.entities.CourseTocItem
 import com.galridex.reader.entities.CourseTocParent
+import java.util.IdentityHashMap
 
 /**
  * A course's table of contents (or its FAQ when [isFaq]): each section followed by its items.
  * Tapping an item opens it in the course when the learner may: the course is bought, or the
  * item's section is one of the free [sampleSections] of a sample ([isPurchased]: the callers' IS_PURCHASED);
  * the contents show [courseTitle] as their title.
+ * In the FAQ, tapping a section folds its items away or brings them back; all start unfolded.
  */
 class CourseTocAdapter(
     private val activity: Activity,
@@ -29,7 +31,11 @@
     private val courseTitle: String?
 ) : RecyclerView.Adapter<CourseTocAdapter.TocViewHolder>() {
 
+    /** The rows on display: each item with its section, or with null when it is a section itself. */
     private val rows = ArrayList<Pair<CourseTocItem, CourseTocItem?>>()
+
+    /** The rows taken out of [rows] for each folded FAQ section. */
+    private val foldedRows = IdentityHashMap<CourseTocItem, List<Pair<CourseTocItem, CourseTocItem?>>>()
 
     init {
         for (section in items) {
@@ -50,9 +56,20 @@
 
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
         val (item, section) = rows[position]
-        holder.title.text = (if (section != null) "    " else "") + item.title
+        val foldable = isFoldable(position)
+        val prefix = when {
+            section != null -> "    "
+            !foldable -> ""
+            foldedRows.containsKey(item) -> "▸ "
+            else -> "▾ "
+        }
+        holder.title.text = prefix + item.title
         holder.subtitle.text = item.subTitle.orEmpty()
         holder.subtitle.visibility = if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (foldable) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            return
+        }
         holder.itemView.setOnClickListener(if (isFaq || !canOpen(item, section)) null else View.OnClickListener {
             activity.startActivity(
                 Intent(activity, CourseTocActivity2::class.java)
@@ -66,6 +83,30 @@
         })
     }
 
+    /** Whether the row is an FAQ section that has items, folded or not. */
+    private fun isFoldable(position: Int): Boolean {
+        val (item, section) = rows[position]
+        if (!isFaq || section != null) return false
+        return foldedRows.containsKey(item) || rows.getOrNull(position + 1)?.second != null
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = rows[position].first
+        val first = position + 1
+        val hidden = foldedRows.remove(section)
+        if (hidden != null) {
+            rows.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val shown = rows.drop(first).takeWhile { it.second != null }
+            rows.subList(first, first + shown.size).clear()
+            foldedRows[section] = shown
+            notifyItemRangeRemoved(first, shown.size)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun canOpen(item: CourseTocItem, section: CourseTocItem?): Boolean {
         if (isPurchased) return true
         if (!isSample) return false
